The order detail screen crashes when the server sends a payment code or service flag that is empty, null or not a plain number, even one with stray spaces. Such a value should fall back to the existing "unknown" or "not set" label so the rest of the order still loads.

configOrderData turns several numeric-string fields of orderBean into fixed labels: pay_from picks one of three payment labels, and is_receipt, is_unusual, reach_type and delivery_type each choose between two labels depending on whether they equal 2. Every one of these goes through Integer.valueOf on the raw string. As the comments already note, a null or non-numeric value throws NumberFormatException. The exception escapes configOrderData partway through. Whatever comes after the failing field is never filled, including the sender and receiver details and the goods list handed to itemAdapter, and the activity probably has nothing that catches it. A single odd code from the server therefore breaks the whole detail page.

The code already knows what to do with codes it does not recognise. The pay_from switch has a default that blanks the label, and every flag treats anything other than 2 as "not set". The cleanest fix is to route all five fields through one private parse step that trims the string and returns -1 when it is null or cannot be parsed. Since -1 matches none of 10, 20, 30 or 2, bad input lands in the branches that already exist. I prefer that to wrapping the whole method in a try/catch, which would still leave the later fields empty. It is also better than five separate try blocks, which would repeat the same fallback five times.

Some examples. With pay_from "20", the label is still "提付". With pay_from "", the current code throws. Under the new parsing it gives -1, so the label is blanked and the method continues. With is_receipt " 2", the current code throws because of the spaces. Under the new parsing it trims to 2 and shows "带回单". With delivery_type null, the current code throws, and the new code shows "自提". A test should pin down these cases, and check that itemAdapter still gets the goods list when one of the codes is malformed. The comments that describe the throwing behaviour need rewording to describe the fallback.

@@ -29,10 +29,9 @@
         activity.tv_all_money.setText(activity.orderBean.getOrder_amount());
 
         int pay_from;
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric pay_from. The
-        // values 10, 20 and 30 map to three payment labels, and any other number, for example 0,
-        // leaves the label blank.
-        pay_from = Integer.valueOf(activity.orderBean.getPay_from());
+        // The values 10, 20 and 30 map to three payment labels. Any other number, for example 0,
+        // and a null or non-numeric pay_from (parsed as -1) leave the label blank.
+        pay_from = parseCode(activity.orderBean.getPay_from());
         switch (pay_from) {
             case 10:
                 activity.tv_pay_type.setText("现付");
@@ -52,26 +51,25 @@
         activity.tv_bao_money.setText("");
         activity.tv_song_money.setText("");
         // Each service flag counts as set only when it equals 2: is_receipt "2" shows the
-        // with-receipt label, while "1" or "0" shows the no-receipt one. The same 2-versus-other
-        // rule covers the flags below, and each Integer.valueOf call throws on a null or
-        // non-numeric value.
-        if (Integer.valueOf(activity.orderBean.getIs_receipt()) == 2){
+        // with-receipt label, while "1", "0" or a null or non-numeric value shows the no-receipt
+        // one. The same 2-versus-other rule covers the flags below.
+        if (parseCode(activity.orderBean.getIs_receipt()) == 2){
             activity.tv_fuwu_huidan.setText("带回单");
         }else {
             activity.tv_fuwu_huidan.setText("无回单");
         }
-        if (Integer.valueOf(activity.orderBean.getIs_unusual()) == 2){
+        if (parseCode(activity.orderBean.getIs_unusual()) == 2){
             activity.tv_fuwu_yixing.setText("是");
         }else {
             activity.tv_fuwu_yixing.setText("否");
         }
-        if (Integer.valueOf(activity.orderBean.getReach_type()) == 2){
+        if (parseCode(activity.orderBean.getReach_type()) == 2){
             activity.tv_fuwu_jiao.setText("上门提货");
         }else {
             activity.tv_fuwu_jiao.setText("自送专线");
         }
 
-        if (Integer.valueOf(activity.orderBean.getDelivery_type()) == 2){
+        if (parseCode(activity.orderBean.getDelivery_type()) == 2){
             activity.tv_fuwu_peisong.setText("送货上门");
         }else {
             activity.tv_fuwu_peisong.setText("自提");
@@ -88,4 +86,13 @@
         // method runs.
         activity.itemAdapter.setListData(activity.orderBean.getOrder_goods());
     }
+
+    // Parses a numeric-string code after trimming; null or non-numeric gives -1, matching no code.
+    private int parseCode(String value) {
+        try {
+            return value == null ? -1 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
